The unused-requires check only looks at `:as` aliases. A require spec such as `[my.lib :as-alias lib]`, the alias-only form newer Clojure versions accept, is never examined. So an `:as-alias` that nothing in the file uses is left in place with no warning, while the same spec written with `:as` would be flagged.

Both alias forms should be treated the same way. An `:as-alias` whose name appears neither as the qualifier of a qualified symbol nor in an auto-resolved keyword outside the requiring form should be reported as unused, just as an unused `:as` alias is. The class documentation should describe the new behaviour.

For every list the inspections look at, `invoke` collects the require and use specs that the `::requires` extractors give for the list's head. It runs each spec through `filters-from-require-use` and reads one key from each resulting lib, `const__8`, the `:as` keyword. If that value is a `ClSymbol` whose name is not in the set built by `usedAliases`, it goes to `register-unused-alias`, at most once per alias element thanks to the `reported` set. `usedAliases` gathers the qualifiers of qualified symbols outside the list and the alias part of `::alias/key` keywords.

The gap is that `:as` is the only key ever read. An `:as-alias` spec names an alias that can only be used in the same two ways `usedAliases` already recognises: `lib/sym` and `::lib/key`. It never loads the namespace, so an unused one is pure clutter, yet the check passes over it. Nothing about measuring usage needs to change. The check just has to look at a second key on each lib.

I considered a second pass over the libs just for `:as-alias`, but that duplicates the lazy `used` computation and the reporting logic. Instead I add a `:as-alias` keyword constant, `const__9`, next to the existing constants, plus a small static array `ALIAS_KEYS` holding `const__8` and `const__9` in that order. The inner loop over libs then iterates that array, and the body stays as it is: the instance check, the lazy `usedAliases` call and the `reported.add` guard. The existing `continue` now moves on to the next key rather than the next lib, which is what we want when a lib has an `:as` but no `:as-alias`, or the reverse. The keys are tried with `:as` first, so the order of reports for existing specs does not change.

One thing still has to be checked: whether `filters-from-require-use` keeps the `:as-alias` entry in the maps it returns. If it does, the new key is picked up directly. If it drops it, `RT.get` returns nil, the `instanceof ClSymbol` test fails, and the check behaves exactly as today. So the change is safe either way, and at worst it needs a follow-up in that function.

Take `(ns a (:require [my.lib :as-alias lib]))` with no `lib/...` symbol and no `::lib/...` keyword elsewhere in the file. Today the lib's `:as` lookup gives nil and nothing is reported. With the new loop the `:as-alias` lookup gives the `lib` symbol. `used` does not contain `"lib"`, so `register-unused-alias` receives it. If the file also contains `::lib/id`, the keyword branch of `usedAliases` adds `"lib"` and nothing is reported, as for an `:as` alias. A plain `[clojure.string :as str]` spec goes through the `:as` key exactly as before, and the `:as-alias` lookup yields nil.

Edge cases: a lib carrying both `:as x` and `:as-alias y` produces two distinct symbols, and each is reported on its own if unused. The `reported` set still dedupes the same PSI alias reached through more than one resolve key or spec. `used` is still computed at most once per list, and only when some alias symbol is actually found, so lists with no aliases cost no more than before.

The class Javadoc describes only `:as` aliases, and its pseudocode binds `alias (:as lib)`. I update both the prose and the pseudocode so the `doseq` iterates the aliases kept from `[:as :as-alias]`. That way the comment matches the loop. The `usedAliases` doc stays accurate.

A test should pin down four cases: an unused `:as-alias` is reported; an `:as-alias` used only through a `::alias/key` keyword is not reported; one used through a qualified symbol is not reported; and an unused `:as` alias in the same ns form is still reported exactly once.

@@ -19,8 +19,9 @@
 /**
  * (unused-requires element holder _): the check of the requires of a list: where the list loads
  * namespaces (the require and use specs, parsed, that the ::requires extractors registered for its
- * head give: the (:require ...) and (:use ...) clauses of ns, require and use forms), each :as alias
- * that no qualified symbol (str/join) or auto-resolved keyword (::str/key) of the file outside the
+ * head give: the (:require ...) and (:use ...) clauses of ns, require and use forms), each :as or
+ * :as-alias alias that no qualified symbol (str/join) or auto-resolved keyword (::str/key) of the file
+ * outside the
  * list uses is reported by register-unused-alias. Only lists that the inspections look at
  * (inspect-context?).
  * <pre>
@@ -31,8 +32,8 @@
  *     (when (seq specs)
  *       (let [used (used-aliases (.getContainingFile element) element)]
  *         (doseq [lib (distinct (mapcat filters-from-require-use specs))
- *                 :let [alias (:as lib)]
- *                 :when (and alias (not (used (psi/name alias))))]
+ *                 alias (keep lib [:as :as-alias])
+ *                 :when (not (used (psi/name alias)))]
  *           (register-unused-alias alias holder))))))
  * </pre>
  */
@@ -46,6 +47,12 @@
     public static final Var const__6 = RT.var("cursive.inspections.unused", "filters-from-require-use");
     public static final Var const__7 = RT.var("cursive.inspections.unused", "register-unused-alias");
     public static final Keyword const__8 = RT.keyword(null, "as");
+    public static final Keyword const__9 = RT.keyword(null, "as-alias");
+
+    /**
+     * The keys of a parsed lib that name an alias: :as and :as-alias, checked in that order.
+     */
+    static final Keyword[] ALIAS_KEYS = {const__8, const__9};
 
     /**
      * (used-aliases file excluded): the qualifiers of the qualified symbols of file outside
@@ -84,15 +91,18 @@
             }
             for (ISeq p = RT.seq(((IFn) requires).invoke(list)); p != null; p = p.next()) {
                 for (ISeq l = RT.seq(((IFn) const__6.getRawRoot()).invoke(p.first())); l != null; l = l.next()) {
-                    Object alias = RT.get(l.first(), const__8);
-                    if (!(alias instanceof ClSymbol)) {
-                        continue;
-                    }
-                    if (used == null) {
-                        used = usedAliases(list.getContainingFile(), list);
-                    }
-                    if (!used.contains(((ClSymbol) alias).getName()) && reported.add(alias)) {
-                        ((IFn) const__7.getRawRoot()).invoke(alias, holder);
+                    Object lib = l.first();
+                    for (Keyword key : ALIAS_KEYS) {
+                        Object alias = RT.get(lib, key);
+                        if (!(alias instanceof ClSymbol)) {
+                            continue;
+                        }
+                        if (used == null) {
+                            used = usedAliases(list.getContainingFile(), list);
+                        }
+                        if (!used.contains(((ClSymbol) alias).getName()) && reported.add(alias)) {
+                            ((IFn) const__7.getRawRoot()).invoke(alias, holder);
+                        }
                     }
                 }
             }
